In the web page tests, opening the configured attendance-style form from a page's bridge is spelled out twice, and only one of the two checks which screen came up. Finding the home tab's page also sits inline in a long scenario. Each of these steps should be written once, so the scenarios read as steps, and the form should be verified whichever page opens it.

Both scenarios send the page's `openRSView` call with exactly the same JSON: action `openRSView('att')` and `onClickItemId` of `A1`. The first then waits with `driver.next(web, 10000)`, asserts the result is a `FromActivity` and goes back. The second sends the same payload from `tabView` but passes `driver.next(home, 10000)` straight into `driver.backWithResult`, so nothing there says which screen was opened. The payload is long and heavily escaped, and a change to one copy can easily miss the other.

The second scenario also starts with a loop over the home's fragments, a cast, a not-null check and a view lookup before it gets to its first bridge call. That is plumbing, and `openWebPage` already shows how this class handles it: a small method that performs the step, asserts that it worked and returns what the test goes on with. I give the other two steps the same shape. `openForm` takes the page and the activity it is opened from, and `homeTabPage` takes the home and returns its `WebView`.

I considered wrapping every `callRouter` call in a builder for the `Method` and `Data` envelope. It would touch nearly every step, and the literal JSON is useful here because it shows what a page really sends. The repeated part worth removing is the whole step, meaning the call, the wait and the check, not the quoting. In `homeTabPage` I keep the loop as it is instead of returning on the first match: today the last `WebViewFragment` in the list wins, and an early return would pick a different one if there were ever two. The "home web tab" message stays as well.

In the first scenario `openForm(view, web)` sends the same payload with the same callback `cb`, waits the same 10000 on `web` and fails with the same message, so nothing changes there. The tab scenario becomes stricter. Suppose `driver.next(home, 10000)` yields a `ScanPicActivity`: today it is handed to `backWithResult` as if it were the form, whereas now the test stops with "form expected, got" followed by that activity. If it yields null, the present lines pass null on to the driver, while the new ones report "form expected, got null" at the step that went wrong. When it is a `FromActivity`, both versions go on to the `isShowing()` check.

The extra check rests on the tab's page reaching the same form as the standalone page. The action and item id are identical and the template decides the screen, so that is probably true, but running the tab scenario has to confirm it. The arguments of `driver.back` and `driver.backWithResult` are evaluated before the call, so the form is still opened and checked before the test navigates away. Both helpers can be static because they use only the shared driver and their parameters, and `openForm` declares `throws Exception` because `js` does.

@@ -75,6 +75,26 @@
         return url.substring(url.indexOf(",'") + 2, url.lastIndexOf("')")).replace("\\\"", "\"");
     }
 
+    /** The home tab's page: the web view of the home's WebViewFragment */
+    private static WebView homeTabPage(Activity home) {
+        WebViewFragment tab = null;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebViewFragment) {
+                tab = (WebViewFragment) f;
+            }
+        }
+        assertNotNull("home web tab", tab);
+        return tab.getView().findViewById(R.id.webview);
+    }
+
+    /** The page opens a configured view (its template decides the screen): here, the form */
+    private static Activity openForm(WebView page, Activity from) throws Exception {
+        js(page, "callRouter", "{\"Method\":\"openRSView\",\"Data\":{\"action\":\"openRSView('att')\",\"onClickItemId\":\"A1\"}}", "cb");
+        Activity form = driver.next(from, 10000);
+        assertTrue("form expected, got " + form, form instanceof FromActivity);
+        return form;
+    }
+
     private Activity openWebPage(Activity home) {
         new ActionUtil(home).setOnclick("openWebView('办事大厅','" + driver.server.getBaseUrl() + "/web/home.html')");
         Activity web = driver.next(home, 10000);
@@ -99,10 +119,7 @@
         assertEquals("已保存", driver.waitToast(2000));
 
         // opens a configured view (its template decides the screen)
-        js(view, "callRouter", "{\"Method\":\"openRSView\",\"Data\":{\"action\":\"openRSView('att')\",\"onClickItemId\":\"A1\"}}", "cb");
-        Activity form = driver.next(web, 10000);
-        assertTrue("form expected, got " + form, form instanceof FromActivity);
-        driver.back(form, web);
+        driver.back(openForm(view, web), web);
 
         // the page closes itself
         js(view, "clickAction", "nativeBack()");
@@ -114,22 +131,14 @@
         Activity home = driver.loginToHome("test", "Test1234");
 
         // the home tab's page (WebViewFragment) has the bridge too
-        WebViewFragment tab = null;
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebViewFragment) {
-                tab = (WebViewFragment) f;
-            }
-        }
-        assertNotNull("home web tab", tab);
-        WebView tabView = tab.getView().findViewById(R.id.webview);
+        WebView tabView = homeTabPage(home);
         js(tabView, "callRouter", "{\"Method\":\"getWifiStatus\"}", "onWifi");
         assertTrue(answer(tabView, "onWifi").matches("\\{\"Result\":\\{\"status\":\"[01]\"}}"));
 
         // the loaded tab page asks for no loading dialog next time: back from a view, it reloads without one
         shadowOf(tabView).performSuccessfulPageLoadClientCallbacks();
         js(tabView, "callRouter", "{\"Method\":\"setNextDialogShow\",\"Data\":{\"isShow\":\"false\"}}", "cb");
-        js(tabView, "callRouter", "{\"Method\":\"openRSView\",\"Data\":{\"action\":\"openRSView('att')\",\"onClickItemId\":\"A1\"}}", "cb");
-        driver.backWithResult(driver.next(home, 10000), home);
+        driver.backWithResult(openForm(tabView, home), home);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Activity web = openWebPage(home);
